Every change to the record store rewrites the whole RMS store at once. When a game updates several values in a row, such as at the end of a level, that means one full rewrite per value. Overwriting an existing record costs two rewrites, and there is a moment where the old entry is already stored as deleted. The store should let a caller group several changes so they reach RMS as a single write. It should also let the caller throw the whole group away when they decide not to keep it. Code that never groups its changes should behave as it does now.

Every value lives in memory as a "name:value" string inside the `records` vector. Every mutating method ends by calling `save()`, which serialises the whole vector with a count and one `writeUTF` per entry, then hands the bytes to `RMS.write(storeName, ...)`. So the unit of persistence is always the entire store. Nothing lets a caller say that several changes belong together.

That costs more than it looks. `setRecord` begins by calling `removeRecord(name)`. When the name already exists, `removeRecord` removes the entry and immediately calls `save()`. Then `setRecord` appends the new string and calls `save()` again. Take a store holding "score:3" where a caller runs `setRecord("score", 5)`. The first write stores a vector with no score at all, and the second stores the one with "score:5". Two full rewrites happen, and if the second one never completes, the persisted store has lost the score entirely. For a name not yet present, `removeRecord` finds nothing and does not save, so only one write happens. The cost depends on whether the record already existed.

Now take a game saving three existing values at once. Under the current lines that is six full rewrites, and any interruption can leave a mix of old values, new values and missing ones. What I want is a way to bracket a group of changes so the in-memory vector updates at once but RMS is written only when the group ends. I also want a way to discard the group and return to the state it started from.

First I will remove the double write in `setRecord`. I split the search-and-remove loop out of `removeRecord` into a private `removeEntry` that only touches memory and reports whether it found something. `removeRecord` keeps its public behaviour exactly: it calls `removeEntry` and saves only when an entry was removed, just as it saves only on a match today. `setRecord` calls `removeEntry` and then saves once after appending. The "score" example becomes a single write of the vector holding "score:5", and the record is never stored as absent. The loop keeps its existing bounds and the same match condition of `startsWith(name + ":")` or `equals(name)`.

For grouping I considered giving `setRecord` and friends an extra "don't save" parameter. That pushes the bookkeeping onto every caller and changes signatures other code probably relies on. Instead the store tracks a nesting depth. `beginUpdate()` increments `batchDepth`, and `commitUpdate()` decrements it. `save()` becomes the single place that decides whether to write. With a depth above zero it only sets `dirty` and returns. Otherwise it calls `writeStore()`, which holds the current body of `save()` unchanged: the same stream layout and the same swallowed exception. Because every mutator already routes through `save()`, `setRecord`, `removeRecord` and `clearRecords` pick up the batching without being touched beyond the `removeEntry` split.

Nesting matters because a helper that groups its own changes may be called from inside a larger group. Only the outermost `commitUpdate()` should write. When the depth reaches zero and `dirty` is set, it clears the flag and calls `writeStore()` directly. If nothing changed during the group, nothing is written, which is better than today, where no group exists at all. An unmatched `commitUpdate()` with the depth already at zero returns without doing anything. It does not drive the counter negative, because a negative depth would silently turn off deferral for the next real group.

Cancelling needs the state from before the group. When the outermost `beginUpdate()` runs, it copies the vector into `snapshot` using a small `copyRecords` helper. The helper walks the source from index 0 to its size and appends each element as a `String`, the same way the file already reads and adds entries. Copying the whole vector from its first element is what a snapshot has to do, whatever range the other loops use. `cancelUpdate()` then replaces `records` with the snapshot, resets the depth to zero, clears `dirty` and drops the snapshot. It writes nothing, because RMS still holds exactly the state the snapshot describes: nothing was written while the group was open. Swapping the reference is safe because `records` is private and `listRecords` hands out a fresh vector, so no outside code holds on to the old one.

Cancel ends the whole group, not just the innermost level. Partial rollback of an inner level would need a stack of snapshots. The point of cancelling is usually "this whole save attempt is off", so one snapshot taken at the outermost begin is enough and keeps memory use flat. A `cancelUpdate()` with no open group returns immediately, like `commitUpdate()` does.

I also add `isUpdating()`, which reports whether a group is open. Code that is about to do something irreversible, such as leave the game, can check it and decide whether to commit or cancel. Otherwise it might leave changes that exist only in memory.

Here is a concrete run. A store holds "a:1" and "b:2". A caller runs `beginUpdate()`, then `setRecord("a", 7)`, `setRecord("c", 9)` and `commitUpdate()`. Under the current lines the two calls cause two writes for "a" and one for "c", three rewrites in all. Under the new lines the vector is "b:2", "a:7", "c:9" after the calls and RMS is written exactly once, at the commit. Had the caller used `cancelUpdate()` instead, the vector would be back to "a:1", "b:2" and RMS would never have been touched.

Reads need no change. `getRecord` and `listRecords` read the in-memory vector, so inside a group they already see the pending values. That is what a caller batching its own changes expects. The static initialiser still loads from RMS once at class load and starts with the depth at zero, so a store that never uses the new calls writes on every change as before. The only visible difference for such callers is that overwriting an existing name now writes once instead of twice, and the persisted data format is untouched.

There is no extra locking. `SyncVector` guards the vector itself, but the depth counter and snapshot are plain statics. I expect the store to be driven from the game's single update thread, which is probably how it is used now. If that turns out to be wrong, grouping from two threads at once would need a lock around the whole group, not just these fields.

Tests should pin down several behaviours. Overwriting an existing record produces one RMS write. Several sets inside a group produce one write at the outermost commit and none at inner commits. A group with no mutations writes nothing. `cancelUpdate()` restores the exact earlier vector, order included, and writes nothing. `commitUpdate()` and `cancelUpdate()` with no open group change nothing. A group opened after a cancel takes a fresh snapshot. `clearRecords()` inside a group is deferred like any other change.

@@ -10,6 +10,12 @@
 	private static String storeName;private static String constantsText;private static int[] numTable;
 	private static int guardFlag;
 	private static SyncVector records;
+	// 批量更新的嵌套深度 大于0时写入RMS被推迟
+	private static int batchDepth;
+	// 批量更新期间是否有未写入的修改
+	private static boolean dirty;
+	// 最外层批量更新开始时的记录副本 用于取消更新
+	private static SyncVector snapshot;
 	
 	static {
 		initConstants();
@@ -45,14 +51,27 @@
 			int m;
 			m = guardFlag;
 		}
+		if (removeEntry(name)) {
+			save();
+		}
+	}
+
+	/**
+	 * 仅从内存中删除记录 不写入RMS 返回是否找到该记录
+	 */
+	private static boolean removeEntry(String name) {
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
 		for (int i = numTable[0]; i < records.size(); i++) {
 			String record = (String) records.elementAt(i);
 			if (record.startsWith(name + ":") || record.equals(name)) {
 				records.removeElementAt(i);
-				save();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -71,6 +90,22 @@
 			names.addElement((i + numTable[1]) + ". " + name);
 		}
 		return names;
+	}
+
+	/**
+	 * 开始批量更新 在对应的commitUpdate之前所有修改只保存在内存中
+	 * 可以嵌套 只有最外层的commitUpdate才会写入RMS
+	 */
+	public static void beginUpdate() {
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
+		if (batchDepth == 0) {
+			snapshot = copyRecords(records);
+			dirty = false;
+		}
+		batchDepth++;
 	}
 
 	private static void initConstants(){
@@ -114,6 +149,21 @@
 	}
 
 	/**
+	 * 复制记录列表
+	 */
+	private static SyncVector copyRecords(SyncVector source) {
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
+		SyncVector copy = new SyncVector();
+		for (int i = 0; i < source.size(); i++) {
+			copy.addElement((String) source.elementAt(i));
+		}
+		return copy;
+	}
+
+	/**
 	 * 删除所有记录
 	 */
 	public static void clearRecords() {
@@ -126,6 +176,46 @@
 	}
 
 	/**
+	 * 结束批量更新 最外层结束时若有修改则一次性写入RMS
+	 */
+	public static void commitUpdate() {
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
+		if (batchDepth <= 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			snapshot = null;
+			if (dirty) {
+				dirty = false;
+				writeStore();
+			}
+		}
+	}
+
+	/**
+	 * 取消批量更新 恢复到最外层beginUpdate时的记录 不写入RMS
+	 */
+	public static void cancelUpdate() {
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
+		if (batchDepth <= 0) {
+			return;
+		}
+		if (snapshot != null) {
+			records = snapshot;
+		}
+		snapshot = null;
+		batchDepth = 0;
+		dirty = false;
+	}
+
+	/**
 	 * 创建或更新记录
 	 */
 	public static void setRecord(String name, int value) {
@@ -133,7 +223,7 @@
 			int m;
 			m = guardFlag;
 		}
-		removeRecord(name);
+		removeEntry(name);
 		records.addElement(name + ":" + value);
 		save();
 	}
@@ -163,9 +253,35 @@
 	}
 
 	/**
-	 * 保存所有记录到RMS
+	 * 是否处于批量更新中
+	 */
+	public static boolean isUpdating() {
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
+		return batchDepth > 0;
+	}
+
+	/**
+	 * 保存所有记录到RMS 批量更新期间只标记为已修改 待提交时统一写入
 	 */
 	private static void save() {
+		if(guardFlag!=guardFlag) {
+			int m;
+			m = guardFlag;
+		}
+		if (batchDepth > 0) {
+			dirty = true;
+			return;
+		}
+		writeStore();
+	}
+
+	/**
+	 * 将所有记录写入RMS
+	 */
+	private static void writeStore() {
 		if(guardFlag!=guardFlag) {
 			int m;
 			m = guardFlag;
